The update tests only cover two latest-version cases: exactly 268 and exactly the installed 267. They always seed the same update message. So nothing checks these cases:

- a latest version beyond the required one is still offered and downloaded;
- a latest version below the installed one is also left alone;
- the offer shows whatever description the backend serves, not one fixed text.

Please extend the tests to cover these cases without weakening any existing check. Keep the checks on the offer, the download and the "nothing offered" outcome identical across the tests, so they do not drift apart.

The class drives one scenario. `refusedAndConfirmed` seeds the backend state under its lock:

- `minVersionCode` is 268;
- `latestVersionCode` is a caller-chosen value;
- `latestUpdateMessage` is always "修复已知问题";
- `latestPackage` is a caller-chosen value.

It then logs in, taps the duty switch and confirms the "请升级到最新版本" refusal. The two tests branch from there. One waits for the update dialog, checks title and content, clicks commit and compares the saved chauffeurapp.apk with the seeded bytes. The other waits for the description request, idles 500 ms, and asserts that the refusal is still the latest dialog and that no package request was made.

The gaps follow from those fixed values. `latestVersionCode` is only ever 268 or 267, so 268 is both "newer than installed" and "equal to required". A wrong comparison that offers only when latest equals the minimum would still pass. On the other side, only equality with the installed version is checked. A check that misreads a lower latest, 266, as something to offer is never tested.

The message is also always "修复已知问题". The content assertion compares against that same literal. It cannot tell a dialog that shows the backend's `latestUpdateMessage` from one that shows a fixed string.

I want two more cases. The first has latest 269 with a different message, "新增接单提醒". It must produce an offer whose content is exactly that message, and a download whose file equals "package 269". The second has latest 266, which must behave like the equal case.

Concretely, under today's lines:

- `refusedAndConfirmed(268, apk)` seeds message "修复已知问题" and expects content "修复已知问题".
- A 269 run is simply not exercised.

Under the new lines:

- `refusedAndConfirmed(269, "新增接单提醒", apk)` seeds that message, and the offer must show "新增接单提醒" under the title "版本更新".
- `refusedAndConfirmed(266, ...)` must leave the dismissed refusal as the latest dialog, with no request for /web/chauffeurapp.apk.

I expect the app to treat 266 like 267. The header already states that a newer version leads to an offer and an equal one does not, but that is an inference about the app I still have to confirm by running the case.

For the message option, I give the helper a second overload that takes the update message. The existing two-argument form delegates to it with a class constant, UPDATE_MESSAGE, holding "修复已知问题". The existing calls stay as they are and still seed the same text. The helper is private, so no other class depends on its signature. I prefer this overload to changing every call site, because the default message is what most cases want.

Without sharing, the two new tests would copy large blocks of the existing ones:

- the wait for the update dialog and its two text checks;
- the commit click, the wait for the dismissed progress dialog, the byte comparison and the "休息中" check;
- the description wait, the 500 ms idle and the three "nothing offered" assertions.

Copies invite drift, which is exactly what the task warns about. So I move each block into a helper:

- `awaitOffer(String)` returns the offer dialog after checking the title and the expected content;
- `assertDownloaded(MainActivity, Dialog, byte[])` runs the download and its checks;
- `assertNothingOffered()` captures the latest dialog, which is the confirmed refusal, and applies the existing checks.

This refactor must not loosen anything. The waits keep their conditions, including the commit-button lookup and `isShowing`. `assertFalse(offer.isShowing())`, the `assertArrayEquals`, the status text, the `assertSame`, the `assertFalse` on the refusal and the `assertNull` on the package request all remain. `newerVersionIsOfferedAndDownloaded` passes UPDATE_MESSAGE and so checks the same content string as before.

`assertNothingOffered` must capture the refusal before waiting for the description request. The current test does it in that order, so the sameness check compares against the dialog that was latest right after confirming. It needs `backend`, so it is an instance method. `awaitOffer` and `assertDownloaded` touch only the dialogs and the activity, so they can be static.

Some comments would become false and need mending:

- The header covers only 268 and equality. It should say that a latest beyond the required version is offered too, that the dialog shows the backend's message, and that a latest equal to or below the installed version is not offered.
- The comment in the helper says the description request is "checked in both tests". With four tests it should say every test.
- The comments inside the moved blocks travel with them unchanged, since they still describe the same waits.

Edge cases are few. 269 also exceeds `minVersionCode`, which is the point: it separates "newer" from "equal to the minimum". Its package bytes differ from the 268 case, so a stale file from another run would not match; Robolectric gives each test a fresh app anyway. The non-ASCII message goes through the same state field as the existing one, so no encoding question arises beyond what the current test already relies on.

Once in place, the four tests pin down the following:

- 268 and 269 are both offered, with the backend's message, and downloaded byte for byte.
- 267 and 266 both get the description fetch but no offer and no package request.
- In every case the duty request stays refused and the driver is still shown as resting where a download happens.

@@ -1,9 +1,10 @@
 /*
  * Sets the backend's minimum version to 268 above the installed 267 and logs in. Going on duty is
  * then refused and the refusal is confirmed. What follows depends on latestVersionCode. A newer
- * version leads to an update dialog whose download stores the package's exact bytes as
- * chauffeurapp.apk in the app's files folder. A latest equal to the installed version leads to a
- * fetch of the update description but no offer and no package request.
+ * version leads to an update dialog that shows the backend's update message and whose download
+ * stores the package's exact bytes as chauffeurapp.apk in the app's files folder; this holds for a
+ * latest of 268 as well as for one beyond the required version. A latest equal to or below the
+ * installed version leads to a fetch of the update description but no offer and no package request.
  */
 package com.jalrivex.driver;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The update message the backend serves unless a test asks for another. */
+    private static final String UPDATE_MESSAGE = "修复已知问题";
+
     private Backend backend;
 
     @Before
@@ -45,12 +49,18 @@
 
     /** Logs in, goes on duty with the installed version 267 against a required 268, and confirms the refusal. */
     private MainActivity refusedAndConfirmed(int latestVersionCode, byte[] apk) throws Exception {
+        return refusedAndConfirmed(latestVersionCode, UPDATE_MESSAGE, apk);
+    }
+
+    /** As above, with the update message the backend serves alongside the latest version. */
+    private MainActivity refusedAndConfirmed(int latestVersionCode, String updateMessage, byte[] apk)
+            throws Exception {
         // Backend handlers read State while holding its lock, so seeding under the same lock keeps
         // these writes from interleaving with a request.
         synchronized (backend.state) {
             backend.state.minVersionCode = 268;
             backend.state.latestVersionCode = latestVersionCode;
-            backend.state.latestUpdateMessage = "修复已知问题";
+            backend.state.latestUpdateMessage = updateMessage;
             backend.state.latestPackage = apk;
         }
         MainActivity main = HomeScreenTest.logIn(HomeScreenTest.launch(), "13800000001", "123456");
@@ -62,24 +72,25 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("请升级到最新版本", ((TextView) refusal.findViewById(R.id.msg)).getText().toString());
-        // Confirming the refusal is what leads to the update description request checked in both
-        // tests.
+        // Confirming the refusal is what leads to the update description request checked in every
+        // test.
         refusal.findViewById(R.id.ok).performClick();
         return main;
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        // Arbitrary content; the test only compares it byte for byte with the saved file.
-        byte[] apk = "package 268".getBytes(StandardCharsets.UTF_8);
-        MainActivity main = refusedAndConfirmed(268, apk);
+    /** Waits for the update dialog and checks its title and the description it shows. */
+    private static Dialog awaitOffer(String updateMessage) throws Exception {
         Device.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("版本更新", ((TextView) offer.findViewById(R.id.title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.content)).getText().toString());
+        assertEquals(updateMessage, ((TextView) offer.findViewById(R.id.content)).getText().toString());
+        return offer;
+    }
 
+    /** Starts the download from the offer and checks the saved package and the unchanged duty state. */
+    private static void assertDownloaded(MainActivity main, Dialog offer, byte[] apk) throws Exception {
         offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         File file = new File(main.getFilesDir(), "chauffeurapp.apk");
         // The download is over when the latest dialog is the progress dialog and it has been
@@ -93,10 +104,8 @@
         assertEquals("休息中", main.mBinding.textStatus.getText().toString());
     }
 
-    @Test
-    public void currentVersionIsNotOffered() throws Exception {
-        // The latest version 267 equals the installed one, so nothing should be offered.
-        refusedAndConfirmed(267, "package 267".getBytes(StandardCharsets.UTF_8));
+    /** Checks that the description was fetched but neither an offer nor a package request followed. */
+    private void assertNothingOffered() throws Exception {
         Dialog refusal = ShadowDialog.getLatestDialog();
         Device.until("the update description", () -> backend.lastRequest("/web/chauffeurappupdate.json") != null);
         // The 500 ms idle gives a late dialog time to appear. The latest dialog must still be the
@@ -106,4 +115,35 @@
         assertFalse(refusal.isShowing());
         assertNull(backend.lastRequest("/web/chauffeurapp.apk"));
     }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        // Arbitrary content; the test only compares it byte for byte with the saved file.
+        byte[] apk = "package 268".getBytes(StandardCharsets.UTF_8);
+        MainActivity main = refusedAndConfirmed(268, apk);
+        assertDownloaded(main, awaitOffer(UPDATE_MESSAGE), apk);
+    }
+
+    @Test
+    public void versionBeyondRequiredIsOfferedWithItsMessage() throws Exception {
+        // 269 is newer than both the installed 267 and the required 268, and the message differs
+        // from the default, so the dialog must show what the backend serves rather than a fixed text.
+        byte[] apk = "package 269".getBytes(StandardCharsets.UTF_8);
+        MainActivity main = refusedAndConfirmed(269, "新增接单提醒", apk);
+        assertDownloaded(main, awaitOffer("新增接单提醒"), apk);
+    }
+
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        // The latest version 267 equals the installed one, so nothing should be offered.
+        refusedAndConfirmed(267, "package 267".getBytes(StandardCharsets.UTF_8));
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // The latest version 266 is below the installed one, so nothing should be offered either.
+        refusedAndConfirmed(266, "package 266".getBytes(StandardCharsets.UTF_8));
+        assertNothingOffered();
+    }
 }
